When a HotelRoomListResponse is put in a parcel, all its room groups are written in full, however many there are. A long room list can take up much of the limited space that Android allows for a transaction, even when the receiver could load the rooms again from the search bundle.

Let the sender choose, per response, to leave the groups out. The receiver must be able to tell groups left out on purpose from groups that were never there, also after the response is parcelled again, and that choice should stay with it. Null or empty groups travel as they do now, and so does any response whose sender makes no choice.

The parcel layout gives roomsGroups two forms. An int flag of 0 means null, and any other value means that a count follows, and then that many groups, each read by HotelRoomGroup.CREATOR. The sender has no say in this: if the list is there, all of it travels. The cost of the parcel therefore grows with the length of the room list, while the other fields do not depend on it.

That matters because Android caps the size of a Binder transaction, and the buffer is shared by all the transactions in progress in a process. A response placed in an Intent or in saved state competes for that space. A receiver often does not need the groups, since the response also carries a HotelSearchBundle, and HotelRoomListRepository.getRooms takes exactly such a bundle and returns a fresh HotelRoomListResponse. Leaving the groups out is a fair trade for a sender that knows this, but only the sender can know it, so it has to be an option that is off by default.

A sender could set roomsGroups to null before parcelling, since it is a var. That damages the sender's own object, which may still be on display: the view model keeps its response in a MutableLiveData. Passing a copy with null groups avoids the damage, but the receiver then gets the same 0 flag as for a search that returned no groups, and cannot tell whether to reload. The missing piece is a third state in the layout, so I add the flag value 2 for groups left out on purpose.

The option is parcelWithoutRoomsGroups, a mutable property in the class body. I keep it out of the primary constructor because it describes how the object travels and is not part of the search result, so it should not take part in equals or add a component. The price is that copy() starts with the option off, which the KDoc has to say. I mark the stored properties @Transient so that a JSON mapper that honours the modifier skips them. The default is false, which is also what a field holds if a mapper creates the object without running initialisers, so the full layout stays the default either way.

On the receiving side, roomsGroupsLeftOut answers the question of whether to reload. It is true only if the parcel carried the value 2 and roomsGroups is still null. Once the receiver assigns reloaded groups, it turns false without any further call. The sender's object never reports true just because the option is set, since its groups are still in place.

Take a response with 40 groups. Under the present lines the flag is 1, and the reader then takes the count 40 and creates 40 groups. With the option on, the writer puts down the single int 2 in that place, and the next int is already the one for showMemberSpecialDiscountView. The reader returns null for roomsGroups, and roomsGroupsLeftOut is true. With the option off, the same response still gives 1 and its 40 groups.

The reader and the writer have to change together. The present reader tests only for 0, so it would take a 2 as present and use the next int, the discount flag, as the group count. Every field after that would be out of step. The header comment also states that the flags are only 0 and 1, so it needs the third value.

Two edge cases need care. Null or empty groups save nothing when left out, so they keep their present form even with the option on, and the receiver is not sent to reload a list that is known to be empty. The second case is a response that arrived without its groups and is parcelled again before they are reloaded. Its roomsGroups is null, so a plain null check would write 0 and the information would be lost. The writer therefore checks roomsGroupsLeftOut first and writes 2 again. I also turn the option on in the response that is read back, so that reloaded groups do not fill the next parcel.

A test should round-trip a response with groups, with the option off and on, and check that the discount flag and the search bundle still come back correctly behind the shorter form. It should also cover null and empty groups with the option on, a second round trip without a reload, and one after roomsGroups has been assigned again.

@@ -1,8 +1,9 @@
 /*
  * Carries a room search result with its ids, room groups, a discount-view flag, insurance info and
  * the search bundle. It is Parcelable through a hand-written layout shared by writeToParcel and
- * CREATOR, where each nullable field is led by an int flag, 0 for null and 1 for present. Read and
- * write orders must therefore stay aligned field by field.
+ * CREATOR, where each nullable field is led by an int flag, 0 for null and 1 for present. The flag
+ * of roomsGroups can also be 2, for groups that the sender left out on purpose. Read and write
+ * orders must therefore stay aligned field by field.
  */
 package com.ralmelor.services.models.hotel.rooms
 
@@ -21,20 +22,34 @@
     val searchBundle: HotelSearchBundle? = null,
 ) : BaseApiResponse(), Parcelable {
     companion object {
+        // Flag of roomsGroups in the parcel when the groups were left out; nothing follows it.
+        private const val ROOMS_GROUPS_LEFT_OUT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelRoomListResponse> {
             override fun createFromParcel(parcel: Parcel): HotelRoomListResponse {
                 return with(parcel) {
+                    var leftOut = false
                     HotelRoomListResponse(
                         readString(),
                         if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else arrayListOf<HotelRoomGroup>().apply {
-                            for (i in 0 until readInt()) add(HotelRoomGroup.CREATOR.createFromParcel(this@with))
+                        when (readInt()) {
+                            0 -> null
+                            ROOMS_GROUPS_LEFT_OUT -> {
+                                leftOut = true
+                                null
+                            }
+                            else -> arrayListOf<HotelRoomGroup>().apply {
+                                for (i in 0 until readInt()) add(HotelRoomGroup.CREATOR.createFromParcel(this@with))
+                            }
                         },
                         readInt() != 0,
                         if (readInt() == 0) null else EarlyBookingInsuranceInfo.CREATOR.createFromParcel(this),
                         if (readInt() == 0) null else parcelableCreator<HotelSearchBundle>().createFromParcel(this)
-                    )
+                    ).apply {
+                        leftOutOnRead = leftOut
+                        parcelWithoutRoomsGroups = leftOut
+                    }
                 }
             }
 
@@ -43,6 +58,24 @@
             }
         }
     }
+
+    /**
+     * Set to true to leave the room groups out of the parcel, for a receiver that can load them
+     * again. Null or empty groups are still written as they are. The option stays on in a response
+     * that is read back without its groups, but copy() starts with it off.
+     */
+    @Transient
+    var parcelWithoutRoomsGroups: Boolean = false
+
+    @Transient
+    private var leftOutOnRead: Boolean = false
+
+    /**
+     * True when this response was read from a parcel that left its room groups out and they have not
+     * been set since. It is false for a response that never had any groups, and for a copy().
+     */
+    val roomsGroupsLeftOut: Boolean
+        get() = leftOutOnRead && roomsGroups == null
 
     override fun describeContents() = 0
 
@@ -54,7 +87,10 @@
             writeInt(1)
             writeInt(groupId)
         }
-        if (roomsGroups == null) {
+        if (roomsGroupsLeftOut || (parcelWithoutRoomsGroups && !roomsGroups.isNullOrEmpty())) {
+            // A response that arrived without its groups must still say so when written again.
+            writeInt(ROOMS_GROUPS_LEFT_OUT)
+        } else if (roomsGroups == null) {
             writeInt(0)
         } else {
             writeInt(1)
